The two clock checks in PlaceholderActivity cannot be trusted. The drift check only compares wall clock readings taken moments apart, so it misses a clock that the user or the system has changed while the screen was open. It should say whether the wall clock has been set back or ahead since the screen first opened, and by how many milliseconds. It should treat differences of up to one second as steady and keep its starting point when the screen is recreated. The order check should base its verdict on one pair of readings, with its three messages unchanged.

Both checks have the same shape today. checkTimeOrder stores a reading in w1 and checkTimeDrift stores one in t1, and then each calls System.currentTimeMillis() again inside the first condition and possibly once more inside the second. The messages are the same in both, so the method named for drift answers exactly the question that the method named for order answers.

The first weakness is that one verdict can rest on two different later readings. Suppose w1 is 1000, the next read is 1000 and the clock then steps back so that the third read is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value seen lies behind the first. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The second weakness matters more. A clock change is only noticed if it lands between reads that sit next to each other in the same method. Someone who opens the screen, changes the time in the settings and comes back gets no hint from checkTimeDrift, because t1 is itself taken after the change. To see drift, the method needs a starting point from when the screen opened, and a second clock that cannot be set.

For the second clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot. System.nanoTime() would avoid an import, but on Android it generally stops while the device is in deep sleep, whereas the wall clock keeps going. An activity left open overnight would then look as if its wall clock had jumped ahead by hours. elapsedRealtime includes sleep, so the two clocks advance together unless somebody sets one of them.

That allows a very small piece of state. Instead of keeping two start times, I keep their difference, the wall clock minus the time since boot, in clockOffset. As long as nobody touches the wall clock, this difference stays the same however long the screen is open. The drift is simply the present difference minus the stored one: negative when the clock has been set back, positive when it has been set ahead.

Take a screen opened at wall time 1700000000000 with 500000 ms since boot, which gives an offset of 1699999500000. Ten minutes later the clock has been set back by one hour, so the wall clock reads 1699997000000 and the time since boot is 1100000. The present lines store 1699997000000 in t1, read nearly the same value again and print either "Time stood still!" or "Ok, time still moving forward". The new lines get an offset of 1699995900000, a drift of -3600000, and print "Wall clock set back by 3600000 ms".

The baseline needs care with the lifecycle. Initialising the field directly means it is set when the activity object is constructed, so checkTimeDrift has a sensible value to compare against even on an instance whose onCreate has not run. That fits the way the helper can be called today, and for a first launch construction and opening are practically the same moment.

Rotation, or the system reclaiming the process, builds a new object and would silently take a new baseline, hiding any earlier change. So onSaveInstanceState puts the offset into the Bundle and onCreate reads it back when a Bundle is passed. The read uses the fresh offset as its default, so a Bundle without the key does not turn the baseline into zero, which would be reported as an enormous jump. A reboot starts elapsedRealtime from zero and would invalidate a stored offset, but ordinary instance state is probably not carried across a reboot, so I do not add handling for it.

The two clocks cannot be read at the same instant, both are truncated to milliseconds, and the system may make small corrections to the wall clock. A comparison against exactly zero would therefore report noise. I allow 1000 ms either way, with the limit itself still counting as steady. The price is that a deliberate change of a second or less goes unreported, which is acceptable for a check aimed at someone changing the time. A time zone change does not register at all, since currentTimeMillis() does not depend on the zone.

The drift check cannot sensibly keep the old wording. "Ok, time still moving forward" says nothing about whether the clock has been set, and "Time stood still!" would be wrong for a steady clock. It therefore gets its own three messages, two of them with the size of the change, and anyone who reads its output will notice that. The order check keeps its three texts, and its outcome can only differ when the clock moves between what used to be its separate later reads.

I put the decisions into describeOrder and describeDrift, static methods that take numbers and return text, and leave the clock reading to the instance methods. Waiting for a real clock to jump is no basis for a test. With the split, a test can pin describeOrder(1000, 999), describeOrder(1000, 1000) and describeOrder(1000, 1001) to the three existing messages, and describeDrift at -1001, -1000, 0, 1000 and 1001, where only the outer two report a change. One more test on a device or emulator should recreate the activity and confirm that the offset survives.

The opening comment of the file also has to change. It says that the helpers use no fields, do not call each other and run independently of the lifecycle, and that stops being true once checkTimeDrift depends on a saved baseline. I reword it to name that one exception. The check still only runs when it is called: I do not hook it into onCreate or any other callback, because printing on every launch would be a separate decision.

@@ -1,26 +1,44 @@
 /*
  * Activity whose onCreate displays a single layout from the library resources, with static Hello
- * printers and instance helpers that test clock order or throw wrapped exceptions. The helpers use
- * no fields and call neither onCreate nor each other, so they run independently of the activity
- * lifecycle.
+ * printers and instance helpers that check the clocks or throw wrapped exceptions. Only
+ * checkTimeDrift uses instance state: a clock baseline taken when the activity is constructed and
+ * kept across recreation. The other helpers run independently of the activity lifecycle.
  */
 package com.lordelor.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class PlaceholderActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+	// The two clocks are not read at the same instant, so small differences are noise.
+	private static final long DRIFT_TOLERANCE_MS = 1000;
+
+	// Baseline for checkTimeDrift; set at construction so that the check also works before onCreate.
+	private long clockOffset = readClockOffset();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup before the layout is inflated; skipping it makes Android
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes on measuring from when the screen was first opened.
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
 		// Inflates the named layout and makes it the window content; views in it can be looked up
 		// only after this call.
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_zyxytx23);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
     public static void greetOne(String[] empty) {
@@ -47,16 +65,21 @@
     }
 
     void checkTimeOrder() {
-        // A later read smaller than this one, as after the wall clock is set back, takes the first
-        // branch.
         long w1 = System.currentTimeMillis();
+        long w2 = System.currentTimeMillis();
+        System.out.println(describeOrder(w1, w2));
+    }
 
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
+    /**
+     * Judges two wall clock readings; the later one is smaller if the clock was set back in between.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +116,24 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(readClockOffset() - clockOffset));
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Wall clock minus time since boot, in milliseconds. Time since boot includes sleep and cannot
+     * be set, so the result only moves when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            return "Wall clock set back by " + (-drift) + " ms";
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            return "Wall clock set ahead by " + drift + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock steady";
         }
     }
 
